The settings-page tests do not prove they return to the settings list. Going back, and saving the watched-folders page, is treated as done once the "watched folders" settings text is visible. That text may be visible while the card's page is still open. A back press that does nothing, or a save that leaves the page up, would pass unnoticed. The second watched-folders pass could then find "Music" on the stale page instead of a freshly opened one. Each return to the settings should only count once the page being left is gone.

Every page test in this class but the watched-folders one ends by going back to the settings list. Today `backToTheSettings` calls `activity.onBackPressed()` and then waits until `shows(activity, app.getString(R.string.settings_watched_folders))` is true. That is the same condition `openSettings` waits for. It is a fine signal that the settings list has been built the first time. It is a poor signal that a page has been left, because it says nothing about the page.

The condition can be true while the card's page is still up. The watched-folders page probably uses the same string as its title, since the card opens it by that label. The settings fragment may also stay in the view hierarchy beneath a page that was added on top of it. In either case `shows` finds the settings text at once. The wait ends on the first idle pass even if the back press did nothing. A regression in back handling, such as a page swallowing the back press or the fragment transaction not popping, would not fail any of these tests.

The watched-folders test has the same weakness in a sharper form. After `shadowOf(activity).clickMenuItem(R.id.action_next)` the loop waits for the database and for the Drive state. It ends with `assertTrue(shows(activity, app.getString(R.string.settings_watched_folders)))`. If the save left the page open, that assertion would most likely still hold. The next pass would then call `clickCard` and `idleUntil(() -> shows(activity, "Music"))`. The "Music" row of the old, still open page would satisfy that wait. The checkbox found would be the one already toggled, and the test would be exercising a stale view. The assertion `assertEquals(!watch, music.isChecked())` would not catch it in this particular case, since the stale checkbox was left unchecked, which is what the second pass expects. Still, the loop is meant to reopen the page, and nothing today checks that it closed.

What is missing is a check that something belonging only to the page has gone. So `backToTheSettings` takes a second argument, a text that the page being left shows and the settings list does not. Before pressing back it asserts that this text is shown. The disappearance then means something, and a wrong text passed by a caller fails loudly instead of passing vacuously. After the back press it waits for both conditions: the page text gone and the settings text shown. Requiring both matters. Waiting only for the page text to vanish would also pass if the back press closed the whole activity or left a blank screen.

I could instead look up a view that only the page holds and wait for it to stop being shown, as the loop already does with `music.isShown()`. That works well in the loop, where the test holds a reference to the checkbox. The other pages are driven purely through texts via `click` and `shows`, though. Fishing out a view for each page would add lookups the tests do not otherwise need. The bug report test shows how brittle that gets: it reaches its fields by child index under `main_layout`. A text is what every one of these tests already uses to click, so it is the natural thing to wait on.

Each call site passes a text the test has already relied on as belonging to the page. The exempted-file-types test passes `R.string.exempted_file_types_add`, the button it clicks twice. The bug report test passes `R.string.bug_report_send`, held in `send`. The uninstall test passes `R.string.uninstall_now`, which it has just clicked. These labels are found by `click`, so `shows` should find them as well. The card labels themselves would be wrong choices, because they are shown on the settings list and would never disappear.

The storage overview needs slightly more care. Its page has no button the test clicks. Its distinctive line is the mirrored-files text, built inline inside the `idleUntil` today. I pull that string into a local, `mirrored`, and use it both for the existing wait and for the back step. The wait's condition is unchanged. Take the numbers the test sets up: notes.txt holds 10 bytes and big.txt 19 on Drive. `onDrive` is 29, and `mirrored` is "Mirrored files: " followed by 29 bytes as `Formatter.formatFileSize` renders it. Under the present lines, pressing back there ends the wait as soon as the settings text is found, whether or not that line is still on screen. Under the new lines the wait only ends once no view shows that exact line and the settings text is shown.

In the loop I replace the final `assertTrue` with an `idleUntil` on `!music.isShown() && shows(activity, app.getString(R.string.settings_watched_folders))`. `music` is the checkbox from the page's "Music" row. Once the page's views are detached or hidden, `isShown()` returns false, so the condition really tracks the page going away. The settings text is still required, so the old check is kept inside the stronger one rather than dropped. `idleUntil` must fail when its condition never holds, since other tests here rely on it as their only check, for example the offline toast in the bug report test. That makes the wait an assertion in its own right. Putting it at the end of the loop body means the second pass's `shows(activity, "Music")` can only be satisfied by a page opened again through `clickCard`.

Where the wait sits in the loop matters. The loop already waits for `ASCSGlobals.getWatchedFolders` and runs jobs until the Drive state matches `watch`. The page should have closed long before those finish. Checking at the end therefore adds no flakiness, and it keeps the existing ordering of the database and Drive checks untouched.

Some edge cases deserve thought. If a page happened to repeat its own button label elsewhere, that would not break anything, because the wait would simply need all of them gone. If the settings list itself showed one of these labels, the new wait would never end and the test would fail. That would be a real signal that the chosen text does not identify the page, not a false alarm. The bug report test resets toasts and stops the statistics server before its final send. None of that touches views, so the send button is still on screen when `backToTheSettings` asserts it is shown.

Nothing outside this class should call `backToTheSettings`, since it is private. Changing its parameter list is safe. All four callers in the file move to the two-argument form together. `openSettings` keeps its single-condition wait. On first opening there is no page to leave, and the settings text is the right readiness signal there.

The header comment says each test "ends in backToTheSettings". That holds for all but the watched-folders test, but it no longer tells the reader what that step proves. I extend it to say the step also waits for a text of the card's page to disappear. I also give `backToTheSettings` a Javadoc that states the contract: the text passed must be one only the page shows, and why the settings text alone is not enough.

What the tests now pin down is the round trip. Each card's page must actually be dismissed by back, or by the watched-folders save, and the settings list must be what is left. A page that ignores back, or a save that forgets to pop the page, now fails the test it belongs to. Before, it passed because the settings text happened to be on screen. No existing assertion is loosened. The databases, Drive contents, toasts and started Intent are checked exactly as before, in the same order.

@@ -2,7 +2,9 @@
  * Drives MainActivity's settings page through each card it opens: watched folders, exempted file
  * types, storage overview, bug report and uninstall. Each test starts from openSettings, which
  * waits for the settings list. It then does the card's job through clicks and checks the effect on
- * the databases, on Drive or in the shown text, and ends in backToTheSettings. mirroredDummy
+ * the databases, on Drive or in the shown text, and ends in backToTheSettings, which also waits
+ * for a text of the card's page to disappear, since the settings text alone does not prove the
+ * page was left. mirroredDummy
  * builds the emptied-file state that the overview and uninstall tests count: a file uploaded,
  * found on Drive, then truncated to zero bytes.
  */
@@ -64,9 +66,18 @@
         return activity;
     }
 
-    private void backToTheSettings(MainActivity activity) throws Exception {
+    /**
+     * Presses back and waits until pageText, a text that only the page being left shows, is gone
+     * and the settings list is shown again. The settings text alone is not enough: it can be found
+     * while the page is still open, so a back press that leaves the page up would pass unnoticed.
+     */
+    private void backToTheSettings(MainActivity activity, String pageText) throws Exception {
+        // The page text must be there before the back press, or its absence afterwards proves
+        // nothing.
+        assertTrue(shows(activity, pageText));
         activity.onBackPressed();
-        idleUntil(() -> shows(activity, app.getString(R.string.settings_watched_folders)));
+        idleUntil(() -> !shows(activity, pageText)
+                && shows(activity, app.getString(R.string.settings_watched_folders)));
     }
 
     /**
@@ -115,7 +126,11 @@
             assertNull(collector);
             idleUntil(() -> ASCSGlobals.getWatchedFolders(app).contains(folder("Music").getPath()) == watch);
             runJobsUntil(() -> onDrive("Music/song.mp3").isFile() == watch);
-            assertTrue(shows(activity, app.getString(R.string.settings_watched_folders)));
+            // The save closes the page: its checkbox must be gone as well as the settings text
+            // shown, since the settings text can be found while the page is still open. So the
+            // next pass finds "Music" on a page opened again, not on this one.
+            idleUntil(() -> !music.isShown()
+                    && shows(activity, app.getString(R.string.settings_watched_folders)));
         }
         // Documents, never unchecked, stays on Drive through both passes.
         assertTrue(onDrive("Documents").isDirectory());
@@ -148,7 +163,7 @@
         click(activity, app.getString(R.string.exempted_file_types_remove));
         assertTrue(new ExemptedFileTypesData(app).getAllExemptedFileTypes().isEmpty());
         runJobsUntil(() -> onDrive("Documents/paper.pdf").isFile());
-        backToTheSettings(activity);
+        backToTheSettings(activity, app.getString(R.string.exempted_file_types_add));
     }
 
     @Test
@@ -167,10 +182,12 @@
         assertTrue(new SyncData(app).isPathInSyncDatabase(folder("Documents").getPath()));
         long onDrive = onDrive("Documents/notes.txt").length() + onDrive("Documents/big.txt").length();
         clickCard(activity, app.getString(R.string.storage_overview));
-        idleUntil(() -> shows(activity, "Mirrored files: " + Formatter.formatFileSize(app, onDrive)));
+        // Only the overview shows this line, so it also tells when the page has been left.
+        String mirrored = "Mirrored files: " + Formatter.formatFileSize(app, onDrive);
+        idleUntil(() -> shows(activity, mirrored));
         assertTrue(shows(activity, "1 dummy file frees " + Formatter.formatFileSize(app, 19)));
         assertTrue(shows(activity, "Free: " + Formatter.formatFileSize(app, 250 * 4096) + " of " + Formatter.formatFileSize(app, 1000 * 4096)));
-        backToTheSettings(activity);
+        backToTheSettings(activity, mirrored);
     }
 
     @Test
@@ -212,7 +229,7 @@
         statistics.stop();
         click(activity, send);
         idleUntil(() -> app.getString(R.string.bug_report_connection_error).equals(ShadowToast.getTextOfLatestToast()));
-        backToTheSettings(activity);
+        backToTheSettings(activity, send);
     }
 
     @Test
@@ -233,6 +250,6 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), uninstall.getData());
-        backToTheSettings(activity);
+        backToTheSettings(activity, app.getString(R.string.uninstall_now));
     }
 }
